The view fails if the owning screen delivers the cursor or module id before asking for the view. Both calls then crash because no adapter exists yet. Data that arrives early should be kept and shown once the list is built, not thrown away.

Today `changeCursor` and `setModuleId` both call straight into `mAdapter`. That field is only assigned inside `getView`, and the class comment itself warns that `getView` must run first. Nothing enforces that order, and a host that binds data before inflating gets a NullPointerException. For example, `changeCursor(c)` on a fresh view throws today. So does `setModuleId(7L)`: the superclass stores 7 in `mModuleId`, and then the adapter call throws. Also, `getView` always builds its adapter with a `null` cursor, so even a correctly ordered caller sees an empty list until the next cursor arrives.

I would rather make early calls meaningful than just silence them. A bare null check in the two setters would avoid the crash but drop the data. Instead I keep the latest cursor in a field and pass it to the adapter constructor, which already accepts a cursor as its third argument. For the module id I need no new field. The superclass already keeps `mModuleId`, so `getView` can apply it to the new adapter when it is non-null. The setters then write through to the adapter only when one exists.

With the new code, `changeCursor(c)` before `getView` stores `c`, and the later `getView` builds an adapter that starts with `c`. `setModuleId(7L)` before `getView` just records 7, and `getView` passes 7 to `setmModuleId`. Calls made after `getView` behave as before. They reach the current adapter and also update the stored cursor. Because `getView` makes a fresh adapter each time, a second inflation now starts from the latest cursor and module id instead of an empty list. This fits the existing comment that updates only reach the most recent list.

The class comment has to change, because calling order no longer matters. A test should cover three cases. First, `changeCursor` and `setModuleId` before `getView` must not throw, and the adapter must end up with that cursor and id. Second, calls after `getView` must still reach the adapter. Third, a second `getView` must keep the last cursor.

@@ -1,7 +1,7 @@
 /*
  * Builds a horizontally scrolling RecyclerView of small square items and passes the cursor data
- * and the module id on to the adapter it creates. getView must run first, because changeCursor and
- * setModuleId both go through the adapter that only getView assigns.
+ * and the module id on to the adapter it creates. A cursor or module id that arrives before getView
+ * is kept and handed to the adapter once getView creates it.
  */
 package com.taltevo.android.modual.standardlaunchpad.view.oppushview.view;
 
@@ -22,6 +22,8 @@
 
 public class HorizontalScrollSmallSquareView extends OPPushBaseView {
     private HorizontalScrollSmallSquareAdapter mAdapter;
+    // Latest cursor given to changeCursor, kept so an adapter made later starts with it.
+    private Cursor mCursor;
 
     public HorizontalScrollSmallSquareView(Activity activity) {
         super(activity);
@@ -35,7 +37,10 @@
         recyclerView.setPadding(TaltevoApp.getResources().getDimensionPixelOffset(R.dimen.sdk_spacing_xl), 0, TaltevoApp.getResources().getDimensionPixelOffset(R.dimen.sdk_spacing_xl), 0);
         // A new adapter is made on every getView call and replaces the earlier one, so later
         // cursor and module-id updates only reach the list inflated most recently.
-        mAdapter = new HorizontalScrollSmallSquareAdapter(mContext, inflater, null);
+        mAdapter = new HorizontalScrollSmallSquareAdapter(mContext, inflater, mCursor);
+        if (mModuleId != null) {
+            mAdapter.setmModuleId(mModuleId);
+        }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
 
@@ -53,13 +58,19 @@
 
     @Override
     public void changeCursor(Cursor cursor) {
-        mAdapter.changeCursor(cursor);
+        mCursor = cursor;
+        if (mAdapter != null) {
+            mAdapter.changeCursor(cursor);
+        }
     }
 
     @Override
     public void setModuleId(Long moduleId) {
         super.setModuleId(moduleId);
         // Passes the field the superclass has just set, so the adapter gets the stored module id.
-        mAdapter.setmModuleId(mModuleId);
+        // Before getView there is no adapter yet; getView passes the stored id on instead.
+        if (mAdapter != null) {
+            mAdapter.setmModuleId(mModuleId);
+        }
     }
 }
